A draw video feed built into a container that has no view id breaks: the fragment transaction targets id -1, so it cannot find the container and no feed appears. The widget should attach to any container passed in, including one created in code without an id.

The constructor builds the widget, then places its fragment with `replace(layout.getId(), ...)`. Both branches do this: the support fragment manager for a `FragmentActivity` and the platform manager otherwise. The only link between the transaction and the `FrameLayout` is that id. A layout inflated from XML with an `android:id` works. A `FrameLayout` created with `new FrameLayout(context)` and added by hand has `View.NO_ID`, which is -1. The fragment manager then looks up a container with id -1 when the transaction runs, finds none, and the feed is never shown. A caller has no hint that the id matters, because the constructor takes the layout object itself.

The fix is to give the container a usable id before the transaction. If `layout.getId()` equals `View.NO_ID`, I assign `View.generateViewId()`. Then I read the id once into a local and use it in both branches, so the two paths cannot drift apart. I could instead throw on a missing id, but that only moves the failure to a clearer message, while the class has everything it needs to work. I leave a layout that already has an id alone, so XML-defined containers behave exactly as today. The one thing a caller can observe is that an id-less layout now carries a generated id afterwards. `generateViewId` returns values that do not clash with resource ids.

One edge case stays: the manager finds the container through the activity's view hierarchy. A layout that is not attached yet still cannot be found, and that is the caller's concern. The change also needs the `android.view.View` import.

Examples: a layout with id 0x7f0a0012 keeps that id and the fragment goes into it, as before. A code-built layout with id -1 today produces a transaction against -1 and shows nothing. With the change it receives a positive generated id, and the fragment lands in it. A test should construct the class with an id-less `FrameLayout` attached to an activity. It should check that the layout ends up with an id other than `View.NO_ID` and hosts the widget's fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.jijia.tiantianVideo.common.debug.DebugLogUtil;
@@ -52,15 +53,21 @@
         mErrorView = errorView;
         // Must run before the transaction below, which asks mIDPWidget for its fragment.
         initDrawWidget();
+        // The transaction finds its container only by id; a layout built in code without one has
+        // NO_ID, so it gets a generated id first. A layout that already has an id keeps it.
+        if (layout.getId() == View.NO_ID) {
+            layout.setId(View.generateViewId());
+        }
+        int containerId = layout.getId();
         // A support-library activity gets the fragment from getFragment through its support
         // manager; any other activity uses the platform manager with getFragment2. replace removes
         // whatever fragment already sits in the container with the layout's id.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(layout.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, mIDPWidget.getFragment()).commitAllowingStateLoss();
         } else {
             // commitAllowingStateLoss commits even after the activity has saved its state, instead
             // of throwing, but the change is not kept if that saved state is later restored.
-            activity.getFragmentManager().beginTransaction().replace(layout.getId(),
+            activity.getFragmentManager().beginTransaction().replace(containerId,
                     mIDPWidget.getFragment2()).commitAllowingStateLoss();
         }
     }
